PagingWrapAdapter only treats a failed refresh as an error. When a further page fails to load, the screen is told nothing, the list just stops growing, and the only way out is a full refresh. If the list is still empty at that point, the user even sees the "no content" state. A failed refresh, in turn, reports the same error again on every state update.

Every failed load, whether refresh or page, should be reported through the existing error callback exactly once. An empty list with a failed page should offer RETRY, items should stay in sync after a failure, and screens should be able to call `retry()`.

The error handling sits inside `toCustomPagingListState()`, which is meant to translate load states into a `CustomPagingListState`. Its `refreshState is LoadState.Error` branch calls `errorCallback()` as a side effect and then picks RETRY or DEFAULT. No other branch looks for an error. A failed append or prepend therefore falls through to the later branches, and nobody is informed.

There are two ways this goes wrong. With 20 items loaded and a failed append, the result is DEFAULT and `errorCallback` never runs, so the list looks finished when it is not. With 0 items, for example because the first page was empty but had a next key, the failed append satisfies the INFO condition, since that condition only asks that `append` is not `LoadState.Loading`. The user is then told that there is no content, although the truth is that a load failed.

The failed refresh has the opposite problem. The listener runs on every load-state update, and the mapping calls `errorCallback()` each time it finds the refresh in error. Suppose the refresh fails with error E and 0 items, and a second update arrives while E is still the refresh state. The present code reports E twice, and a callback that shows a message probably shows it twice. If I only added page errors to the same pattern, this would get worse, because a page error can stay in place while other loads change state.

So I want reporting separated from mapping. One helper, `findErrors()`, collects the current errors keyed by `LoadType`, and `reportNewErrors()` compares them with the errors of the previous update. It calls `errorCallback` only if some load type has an error that differs from the one stored for it. `LoadState.Error` compares by its throwable, so the same failure seen again is equal. A retry normally passes through `LoadState.Loading`, which drops the stored entry, so a second failure counts as new. Even if that intermediate state were never delivered, a new exception instance would still differ from the stored one.

A single boolean meaning "already reported" would be shorter, but it breaks when two load types fail at different times. A failed prepend would set the flag and hide a later failed append. Keying by `LoadType` avoids that. If two loads fail within the same update, the callback runs once, which is enough for a callback without parameters.

For the source of the errors I follow the choices already made in the mapping. The refresh is read from `source.refresh` only, as it is now, so a screen does not start receiving refresh errors that the state mapping ignores. For append, the INFO condition already checks both `source.append` and the combined `append`, so I take an error from either, and I treat prepend the same way. This also covers a page that fails in a remote mediator while the local source is idle.

The INFO branch keeps its condition and only decides differently inside. When there are 0 items and no append is running, it returns INFO if there are no errors and RETRY otherwise. I prefer this to a new branch placed higher up, because an append that is still loading on an empty list keeps returning DEFAULT as it does today, even if a prepend has failed. With 20 items and a failed append the state also stays DEFAULT. The loaded items remain in place, and the failure reaches the screen through `errorCallback`.

The copy into the inner adapter needs a correction too. The comment says the items are copied once no append is running, but the condition is `it.append is LoadState.NotLoading`, which excludes an append in error. Suppose 20 items are loaded, the append has failed, and a prepend then delivers 20 more. The differ holds 40 items while the inner adapter still has 20, so binding by position would read the wrong items or run past the end. With `!is LoadState.Loading`, the snapshot is copied in the error case as well and both sides hold 40. A prepend that finishes during a running append still waits for that append, and I leave that rule alone.

Initialisation order matters here. The listener is registered inside the initialiser of `differ`, and depending on the library version it may be called at registration. `reportedErrors` therefore has to be declared above `differ`, otherwise it could be null when first read, or be reset afterwards. Inside `reportNewErrors()` I store the new map before calling `errorCallback`, because the callback could start another load and trigger a nested update. Reporting also happens before `stateCallback`, so a first refresh failure still arrives as error first and RETRY second.

Reporting a failed page is only useful if the screen can act on it. `refresh()` starts the whole list again, and Paging leaves a failed load in error until it is retried or refreshed. `AsyncPagingDataDiffer` already has `retry()`, which repeats only the failed loads, so a thin `retry()` next to `refresh()` is sufficient, and it works for a failed refresh as well. The constructor keeps its three parameters, so `BasePagingFragment`, which passes `::onUiState` and `::onNetworkError` by position, still compiles. Its `onNetworkError` will now also run for failed pages, which is the intended difference.

Tests should use a fake paging source that fails on demand. A failed append with 20 items should give DEFAULT and exactly one `errorCallback` call, even if further updates arrive. The same failure with 0 items should give RETRY, while an empty list without errors still gives INFO. A failed refresh should be reported once, and again after a `retry()` that fails. A last case should complete a prepend while the append is in error, and check that the inner adapter has the same items as the snapshot.

@@ -20,6 +20,7 @@
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,13 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
+     * The errors of the latest load-state update, by load type. They are compared with the next
+     * update, so that errorCallback runs once per failure. This has to be declared before the
+     * differ, because the load-state listener may already run while the differ is set up.
+     */
+    private var reportedErrors: Map<LoadType, LoadState.Error> = emptyMap()
+
+    /**
      * The differ reports inserts, removals and changes straight to this adapter through
      * AdapterListUpdateCallback, so item counts and notifications come from the differ and not
      * from the inner adapter.
@@ -40,11 +48,12 @@
             updateCallback = AdapterListUpdateCallback(this),
     ).apply {
         addLoadStateListener {
+            reportNewErrors(it.findErrors())
             stateCallback(it.toCustomPagingListState())
 
             // Once no append is running, the loaded items are copied into the inner adapter, whose
-            // onBindViewHolder reads them by position.
-            if (it.append is LoadState.NotLoading) {
+            // onBindViewHolder reads them by position. A failed append counts as not running.
+            if (it.append !is LoadState.Loading) {
                 val items = snapshot().items
                 innerAdapter.setItems(items)
             }
@@ -52,9 +61,45 @@
     }
 
     /**
+     * Collects the loads that are currently in error. Refresh is read from the source only, like
+     * in toCustomPagingListState; pages can fail in the source or in a remote mediator.
+     */
+    private fun CombinedLoadStates.findErrors(): Map<LoadType, LoadState.Error> {
+        val errors = mutableMapOf<LoadType, LoadState.Error>()
+
+        LoadType.values().forEach { loadType ->
+            val error = when (loadType) {
+                LoadType.REFRESH -> source.refresh as? LoadState.Error
+                LoadType.PREPEND -> source.prepend as? LoadState.Error ?: prepend as? LoadState.Error
+                LoadType.APPEND -> source.append as? LoadState.Error ?: append as? LoadState.Error
+            }
+
+            if (error != null) {
+                errors[loadType] = error
+            }
+        }
+
+        return errors
+    }
+
+    /**
+     * Runs errorCallback once if at least one load has failed since the previous update.
+     */
+    private fun reportNewErrors(errors: Map<LoadType, LoadState.Error>) {
+        val hasNewError = errors.any { (loadType, error) -> reportedErrors[loadType] != error }
+
+        // Stored before the callback, which may start a load and so cause another update.
+        reportedErrors = errors
+
+        if (hasNewError) {
+            errorCallback()
+        }
+    }
+
+    /**
      * The checks run in order, so a refresh in progress wins over everything else; a failed
      * refresh with 0 items gives RETRY, and with items already shown it gives DEFAULT.
-     * errorCallback runs on every state update while the refresh is in error.
+     * A failed page with 0 items gives RETRY as well, unless an append is still running.
      */
     private fun CombinedLoadStates?.toCustomPagingListState(): CustomPagingListState {
         val refreshState = this?.source?.refresh
@@ -64,8 +109,6 @@
                 LOADING
             }
             refreshState is LoadState.Error -> {
-                errorCallback()
-
                 if (itemCount == 0) {
                     RETRY
                 }
@@ -74,9 +117,15 @@
                 }
             }
             // When refresh is not loading or failing, nothing is appending and the list holds no
-            // items, the source returned an empty list, which is shown as INFO.
+            // items, either a page has failed or the source returned an empty list, which is
+            // shown as INFO.
             this?.source?.append !is LoadState.Loading && this?.append !is LoadState.Loading && itemCount == 0 -> {
-                INFO
+                if (this?.findErrors().isNullOrEmpty()) {
+                    INFO
+                }
+                else {
+                    RETRY
+                }
             }
             else -> {
                 DEFAULT
@@ -90,6 +139,13 @@
 
     fun refresh() {
         differ.refresh()
+    }
+
+    /**
+     * Repeats only the loads that have failed and keeps the items that are already loaded.
+     */
+    fun retry() {
+        differ.retry()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
